When a late checkpoint arrives, the monitor warns about back pressure, but it names only the first stream it finds with a full distributed channel. If several streams of the application are backed up at the same time, the others are never mentioned, so whoever reads the log fixes one stream and then finds on the next late checkpoint that others were full too. The warning should name every stream of the application whose distributed channel is full at that moment. Its wording changes to the plural form ("streams ... are back pressured").

Today `notifyLateCheckpoint` calls `appBackPressured`. That method walks `streamSet`, skips null entries, and checks only channels that are a `DistributedChannel`. It stops at the first one whose `isFull()` returns true and stores that stream in `backPressuredStream`. The warning then reads that single field through `getMetaFullName()`. The loop breaks on the first hit, so any other full stream goes unreported. `streamSet` is a `HashSet`, so which stream gets reported depends only on iteration order. That order tells an operator nothing about which stream matters more.

That is the gap. The back-pressure warning is the one place where the monitor tries to explain why a checkpoint was late. Naming only part of the cause makes it less useful. In a pipeline where several streams feed one slow consumer, it is common for more than one channel to be full at once. The log should show all of them together.

I want to keep the shape of the code the same, and I want the log to be the only observable difference. The single `backPressuredStream` field becomes a `List<Stream>` called `backPressuredStreams`. It is created in the constructor next to the other collections, inside the `isRecoveryEnabled()` branch. `appBackPressured` clears the list first, then records every stream with a full distributed channel, and returns whether the list is non-empty. The boolean contract stays exactly the same: true when at least one distributed channel is full, false otherwise. The `if` in `notifyLateCheckpoint` therefore behaves as before. A small private helper, `getStreamsNameFromList`, joins the full names with ", ". The warning text changes from "stream {} is" to "streams {} are", and the rest of the message stays as it is.

I considered two other options. One was to build the name string inside `appBackPressured` and keep a `String` field. That mixes detection with formatting, and keeping the streams themselves leaves room for other uses later. The other was to log once per full stream from inside the loop. That would scatter one diagnosis across several log lines and drop the "late checkpoint is possibly triggered because of this" framing. One line listing every stream is easier to read. It also matches how `getComponentsNameFromList` already gives the unprocessed components as a single joined string.

Clearing at the start of each call matters. With the old field, a stale stream could stay in `backPressuredStream`, but it was harmless because the field was read only after `appBackPressured` returned true, and that meant it had just been overwritten. A list that only grew would pile up streams from earlier late checkpoints and report them again. Clearing it each time means the warning reflects only the channels that are full at the moment of this late checkpoint.

On concurrency: `notifyLateCheckpoint` is reached through `takeActionOnNotification`, which is `synchronized`. The list is touched while that monitor lock is held, except in `undeploy`, which is not `synchronized`. The log4j lambdas are evaluated inside the `logger.warn` call itself, so the list is not read after the lock is released. I see no new race.

`undeploy` already clears and nulls every collection before removing the listener. The new list gets the same treatment right after `streamSet`. Without that, an undeployed monitor would keep references to `Stream` objects. Monitors built without recovery leave the list null, as they leave every other collection null today. Those monitors never register a listener, so `notifyLateCheckpoint` is not reached for them through the coordinator.

Here is an example. Suppose `streamSet` holds streams `ns.S1` and `ns.S2`, both on distributed channels, both full. Today the warning reads "Application ns.App's stream ns.S1 is back pressured on server ..." or names `ns.S2` instead, depending on hash order, and never both. After the change it reads "Application ns.App's streams ns.S1, ns.S2 are back pressured on server ...", with the two names in set iteration order. If only `ns.S2` is full, the output is "streams ns.S2 are". That is slightly awkward grammar, but it is consistent. If no distributed channel is full, `appBackPressured` returns false and nothing is logged, as today. A stream on a non-distributed channel is never listed, even if it is somehow full, which is also unchanged.

A test should build a monitor with a recovery-enabled flow whose deployed objects include two streams on full distributed channels and one on a non-full channel. It should then fire a `LATE_CHECKPOINT` notification and check three things: the warning names both full streams, it leaves out the third, and a second late checkpoint after one channel drains names only the one still full. That last check pins down the clearing. A further case with no full channels should assert that the back-pressure warning is absent.

The names list order is not deterministic because `streamSet` is a `HashSet`. So the test should compare the set of names, not the exact string. Nothing outside this class reads `backPressuredStream`, because it is private. The constructor signature stays as `NodeManager` uses it, and `Flow` keeps holding the monitor as before, so no caller needs to change.

@@ -61,9 +61,10 @@
 	 */
 	private Set<Stream> streamSet = null;
 	/**
-	 * Set only when appBackPressured finds a full channel; read by the warning that follows it.
-	 */
-	private Stream backPressuredStream = null;
+	 * Refilled by every appBackPressured call with each stream whose distributed channel is full;
+	 * read by the warning that follows it.
+	 */
+	private List<Stream> backPressuredStreams = null;
 	private UUID applicationUUID = null;
 	private String applicationName = null;
 	private UUID serverUUID = null;
@@ -81,6 +82,7 @@
 			// them.
 			topologicallySortedComponentsList = getTopologicallySortedComponentsList(application.getDeployedObjects());
 			componentProgressTrackingList = new ArrayList<UUID>();
+			backPressuredStreams = new ArrayList<Stream>();
 			/* Adding listener for this application to receive notifications. */
 			CheckpointProgressMonitorCoordinator.get().addListener(this, application.getMetaID());
 		}
@@ -230,9 +232,9 @@
 		if (this.applicationUUID.equals(applicationUUID)) {
 			if (appBackPressured())
 				logger.warn(
-						"Application {}'s stream {} is back pressured on server {}. Late checkpoint for "
+						"Application {}'s streams {} are back pressured on server {}. Late checkpoint for "
 								+ "ths application is possibly triggered because of this back pressure.",
-						() -> applicationName, () -> backPressuredStream.getMetaFullName(),
+						() -> applicationName, () -> getStreamsNameFromList(backPressuredStreams),
 						() -> BaseServer.getServerName());
 			if (!isComponentProgressTrackingListEmpty())
 				logger.warn(
@@ -337,6 +339,10 @@
 			streamSet.clear();
 			streamSet = null;
 		}
+		if (backPressuredStreams != null) {
+			backPressuredStreams.clear();
+			backPressuredStreams = null;
+		}
 		CheckpointProgressMonitorCoordinator.get().removeListener(this);
 	}
 
@@ -366,22 +372,37 @@
 		return false;
 	}
 
-	/* Finds the first stream whose distributed channel is full and remembers it. */
+	/**
+	 * Builds a printable list of the full names of the given streams, used for
+	 * logging the streams that are back pressured.
+	 * 
+	 * @param streams streams whose names are to be listed
+	 * @return a string that has the names of streams separated by ", "
+	 */
+	private String getStreamsNameFromList(List<Stream> streams) {
+		StringBuilder streamsNameBuilder = new StringBuilder();
+		for (Stream stream : streams) {
+			if (streamsNameBuilder.length() > 0)
+				streamsNameBuilder.append(", ");
+			streamsNameBuilder.append(stream.getMetaFullName());
+		}
+		return streamsNameBuilder.toString();
+	}
+
+	/* Finds every stream whose distributed channel is full and remembers them. */
 	private boolean appBackPressured()
 	{
-		boolean backPressured = false;
-		// Stops at the first full distributed channel; non-distributed channels never count as
+		// Streams found by an earlier call are dropped so only currently full channels are reported.
+		backPressuredStreams.clear();
+		// Every full distributed channel is recorded; non-distributed channels never count as
 		// back pressure.
 		for(Stream stream:streamSet)
 		{
 			if(stream == null) continue;
 			Channel streamChannel = stream.getChannel();
-			if (streamChannel instanceof DistributedChannel)
-			{
-				backPressured = ((DistributedChannel) streamChannel).isFull();
-				if(backPressured){ backPressuredStream = stream; break;}
-			}
-		}
-		return backPressured;
+			if (streamChannel instanceof DistributedChannel && ((DistributedChannel) streamChannel).isFull())
+				backPressuredStreams.add(stream);
+		}
+		return !backPressuredStreams.isEmpty();
 	}
 }
